Each XP change posts its own notification. Picking up several orbs in a row, or gaining and then spending XP, piles up a stack of small "+N XP" messages. Changes that come close together should show as one notification with the summed amount.

In tickStart, when the xp setting is on, the total from BetterXp.countTotalXp is compared with lastXPCheck. Any difference adds a new Notification with the signed delta and a lifetime argument of 5000, which is probably milliseconds. Nothing ties one notification to the next. A burst of orb pickups over a few ticks therefore adds one entry per change to nh.notifications, all at the same place (width/2-100, height-25), so they probably overlap or queue up. The player never sees the combined gain.

My plan is to remember the XP notification I posted last, when I posted it, and the amount it shows. If the XP changes again within 5000 ms, I try to take that notification out of nh.notifications and post a new one with the old amount plus the new delta. I use remove's boolean result as part of the condition. If the handler has already dropped the old entry, remove returns false and a fresh notification starts, so I never add onto an amount the player no longer sees. Editing the text of the existing Notification in place would need API I don't otherwise rely on. Removing and adding only uses the collection calls that notifications already supports. Each merge also resets the timestamp, so a steady stream of gains keeps folding into the one message.

Two edge cases matter. A gain followed quickly by an equal loss sums to zero. Showing "0 XP" would be noise, so in that case the old notification is removed and nothing new is posted. The sign prefix still comes from the same test as before, so negatives show their own minus sign. The first change after a quiet spell behaves exactly as today. The existing comment's example stays true and only needs a sentence about merging. lastXPCheck is still updated on every change.

Examples: today, 120 → 150 and then 150 → 170 within a second gives "+30 XP" and then a second "+20 XP". With the change, one "§e+50 XP" replaces the first. 150 → 120 inside the window leaves no notification. A change more than 5000 ms after the last one still gives its own "+N XP". A test should pin down the merged sum, the zero case, and the fresh start after the window ends.

@@ -53,8 +53,20 @@
 					
 					// Example: lastXPCheck 120 and totalXP 150 give text ending in "+30 XP"; a
 					// drop to 100 gives "-50 XP", the minus sign coming from the number itself. A
-					// width of 400 and height of 240 place it at (100, 215).
-					nh.notifications.add(new Notification((totalXP - lastXPCheck > 0 ? "\u00a7e+" : "\u00a7e") + (totalXP - lastXPCheck) + " XP", 5000, width/2-100, height-25));
+					// width of 400 and height of 240 place it at (100, 215). A change within 5000 ms
+					// of the previous one replaces that notification with the summed amount.
+					int change = totalXP - lastXPCheck;
+					long now = System.currentTimeMillis();
+					if (lastXPNotification != null && now - lastXPNotificationTime < 5000 && nh.notifications.remove(lastXPNotification)) {
+						change += lastXPChange;
+					}
+					lastXPNotification = null;
+					if (change != 0) {
+						lastXPNotification = new Notification((change > 0 ? "\u00a7e+" : "\u00a7e") + change + " XP", 5000, width/2-100, height-25);
+						nh.notifications.add(lastXPNotification);
+						lastXPNotificationTime = now;
+						lastXPChange = change;
+					}
 					
 					lastXPCheck = totalXP;
 				}
@@ -67,6 +79,14 @@
 	 * Starts at 0, so the first check with a nonzero total reports the whole amount.
 	 */
 	private int lastXPCheck = 0;
+	
+	/**
+	 * The XP notification last posted, when it was posted and the amount it shows, so that a
+	 * quick further change can be folded into it.
+	 */
+	private Notification lastXPNotification = null;
+	private long lastXPNotificationTime = 0;
+	private int lastXPChange = 0;
 	
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData) {
